The location data can only be read forwards today: from a province position to its cities and codes. Nothing goes the other way. A screen that holds a saved location code cannot find which province and which city entry that code belongs to, so it cannot preselect them. To do that it has to scan the map by hand, and it has to know the odd key strings the map uses. I want a way to look up a code's province and city position and its names, plus per-province accessors that hide the key strings. Unknown codes, and lookups made before loading, should return "not found" instead of throwing.

Right now `mapDataToLocation` does three things. It splits each line, builds a `Location` for every row, and collects province ids in first-seen order. It then makes a second pass per province and fills `mCityProvinceMap` with two lists per province index i. City names go under "provice"+i and location codes under "location_code"+i. The same pass appends the province name to `mProvinceName`. All of this is indexed by position. The only reverse information stored anywhere is the code-to-city-name map in `UserItem`, and that map says nothing about which province a code sits in or where it falls in the lists.

That gap matters for the user detail screen that calls `loadCityDataList`. A user profile probably stores a location code, and showing it means selecting a province and then a city. The positions needed for that are known while the lists are built, but they are thrown away. A caller that wants them has to loop over every province index, rebuild the "provice"/"location_code" key strings, and search each code list itself. That is both slow to write and fragile, because the key prefix is spelled "provice" and any caller who types "province" silently gets null.

My plan is to record each code's position at the exact moment it is appended. In the inner loop the code goes into `locationCodeList`, so its city index is `locationCodeList.size() - 1` at that point. The province index is the loop variable i, which is also the index that `mProvinceName` receives at the end of the same iteration. I store an `int[]` of {i, cityIndex} in a new `mLocationCodePosition` map keyed by the code. A pair of ints is enough here. A new model class would be overkill, and reusing `Location` would not carry the indexes.

I considered computing positions lazily on each lookup by scanning `mCityProvinceMap`. The second pass of `mapDataToLocation` already costs provinces times lines, so adding one `containsKey`/`put` per row there costs almost nothing. A lookup then becomes a single hash access. A scan would make every call from the UI pay the full walk.

I also move the two key prefixes into constants, `KEY_PROVINCE_PREFIX` and `KEY_CODE_PREFIX`, whose values stay exactly "provice" and "location_code". `mapDataToLocation` builds its keys from them, and so do the new accessors `getCitiesOfProvince(int)` and `getLocationCodesOfProvince(int)`. The keys actually stored do not change, so anything that reads `getCityProvinceMap()` with the literal strings keeps working. The new accessors just let callers stop spelling those strings.

The public lookups are `getProvinceIndex` and `getCityIndex`, which return -1 when the code is not found. `getProvinceNameByCode` and `getCityNameByCode` return null in that case. All four go through one private `findPosition`, which returns null if the table has not been built or the code is null. That way a lookup made before `loadCityDataList` gives "not found" rather than a NullPointerException. Returning -1 for an index is the same convention list `indexOf` uses, so a spinner caller can test it the familiar way.

Duplicate codes need a decision. The file data might repeat a code. `UserItem`'s map uses a plain `put`, so for city names there the last occurrence wins. For positions I keep the first occurrence and guard with `containsKey`, so a repeated code points at the earliest entry in the file. That is the entry a user scrolling the list would reach first. As a result, `getCityNameByCode` can disagree with `UserItem`'s map only when a code repeats with different city names. I state the first-occurrence rule in a comment inside the loop and in the field's documentation so the difference is deliberate rather than surprising.

Reloading needs care. The header comment promises that calling `loadCityDataList` again replaces the lists. `mapDataToLocation` creates a fresh `mLocationCodePosition` next to the fresh `mCityProvinceMap`, so a successful reload replaces the table as well. A reload can also fail partway. A short line throws `ArrayIndexOutOfBoundsException` in the first loop, after `mProvinceName` has already been replaced with an empty list. If the old position table survived that, `getProvinceNameByCode` would index into the empty `mProvinceName` and throw. To avoid that, `loadCityDataList` clears `mLocationCodePosition` to null at the start, next to the list resets. A failed reload then leaves the lookups answering "not found" instead of pointing into lists that no longer match.

Here is an example. Take three lines whose columns 1, 2, 3 and 5 are 101,11,A,CityP, then 102,11,A,CityQ, then 201,12,B,CityR. Today the province ids come out as 11, 12. "provice0" is [CityP, CityQ], "location_code0" is [101, 102], "provice1" is [CityR], and `mProvinceName` is [A, B]. Finding where 102 lives means looping over both "location_code" keys by hand.

With the new lines the table holds 101 → {0,0}, 102 → {0,1} and 201 → {1,0}. So `getProvinceIndex("102")` is 0, `getCityIndex("102")` is 1, `getProvinceNameByCode("201")` is "B", and `getCityNameByCode("101")` is "CityP". For an unknown code such as "999" the index lookups give -1 and the name lookups give null. Before any load, every lookup gives those same answers.

Bounds on the accessors follow from the map. `getCitiesOfProvince(5)` in the example returns null, because no "provice5" key exists, and so does any negative index. The same holds for `getLocationCodesOfProvince`. Both return null before loading because `mCityProvinceMap` is still null then. The existing getters are untouched and still return null until loading, which the updated header comment now says alongside the behaviour of the lookups.

The header comment also has to describe the new table. Today it says that cities are grouped and `UserItem` is filled, but nothing about positions per code. I add that positions are recorded per code, and that a reload replaces the lookup table too. The doc comment on `mCityProvinceMap` now refers to the prefix constants and the new per-province accessors.

Several things should be pinned down by tests. Loading the three-line example should produce the positions above. The position returned for a code must satisfy `getLocationCodesOfProvince(p).get(c)` equals the code, for every code. A repeated code should resolve to its first position. Unknown codes, null codes and pre-load calls should yield -1 or null without throwing. A second load with different data should replace the old positions rather than merge with them.

None of this changes existing output. The stored keys, the list contents, the `UserItem` map, the province order and the logging in `loadCityDataList` all behave as before. The only existing methods that change are `loadCityDataList`, which additionally resets one new field before it rebuilds everything, and `mapDataToLocation`, which fills that field and builds its keys from the constants.

@@ -2,8 +2,10 @@
  * Loads the bundled location table into province and city lists kept by the single CityData
  * instance. loadCityDataList reads every line of a raw resource. mapDataToLocation splits each
  * comma-separated line, groups cities by province id in first-seen order, and also fills
- * UserItem's code-to-city-name map. The getters return null until loadCityDataList has run, and
- * calling it again replaces the lists.
+ * UserItem's code-to-city-name map. It also records, for each location code, which province and
+ * which city entry it belongs to, so a saved code can be turned back into list positions. The
+ * getters return null until loadCityDataList has run, the lookups by code return -1 or null until
+ * then, and calling it again replaces the lists and the lookup table.
  */
 package giant.data;
 
@@ -31,6 +33,8 @@
 
 public class CityData {
     private final static String TAG = "CityData";
+    private final static String KEY_PROVINCE_PREFIX = "provice";
+    private final static String KEY_CODE_PREFIX = "location_code";
     private static CityData instance = new CityData();
     
     private void CityData(){}
@@ -45,9 +49,17 @@
     /**
      * Holds two lists per province index i: city names under "provice"+i and location codes under
      * "location_code"+i, both in file order. Entry k in one matches entry k in the other, and i
-     * also indexes mProvinceName.
+     * also indexes mProvinceName. The prefixes are KEY_PROVINCE_PREFIX and KEY_CODE_PREFIX;
+     * getCitiesOfProvince and getLocationCodesOfProvince read the two lists without the keys.
      */
     private Map<String, List<String>> mCityProvinceMap;
+    /**
+     * Maps each location code to its position in the lists above: element 0 is the province index
+     * i used in the mCityProvinceMap keys and in mProvinceName, element 1 is the index of the city
+     * within that province's city and code lists. When a code occurs more than once the first
+     * occurrence is kept.
+     */
+    private Map<String, int[]> mLocationCodePosition;
 
 	public List<String> getProvinceName() {
 		return mProvinceName;
@@ -63,6 +75,79 @@
 
 	public Map<String, List<String>> getCityProvinceMap() {
 		return mCityProvinceMap;
+	}
+
+	/**
+	 * Returns the city names of the province at the given index, in file order, or null when the
+	 * data has not been loaded or no province has that index.
+	 */
+	public List<String> getCitiesOfProvince(int provinceIndex) {
+		if (mCityProvinceMap == null) {
+			return null;
+		}
+		return mCityProvinceMap.get(KEY_PROVINCE_PREFIX + provinceIndex);
+	}
+
+	/**
+	 * Returns the location codes of the province at the given index, matching
+	 * getCitiesOfProvince entry for entry, or null when the data has not been loaded or no
+	 * province has that index.
+	 */
+	public List<String> getLocationCodesOfProvince(int provinceIndex) {
+		if (mCityProvinceMap == null) {
+			return null;
+		}
+		return mCityProvinceMap.get(KEY_CODE_PREFIX + provinceIndex);
+	}
+
+	/**
+	 * Returns the index in getProvinceName of the province that holds the given location code,
+	 * or -1 when the code is unknown or the data has not been loaded.
+	 */
+	public int getProvinceIndex(String locationCode) {
+		int[] position = findPosition(locationCode);
+		return position == null ? -1 : position[0];
+	}
+
+	/**
+	 * Returns the index of the given location code within its province's city and code lists,
+	 * or -1 when the code is unknown or the data has not been loaded.
+	 */
+	public int getCityIndex(String locationCode) {
+		int[] position = findPosition(locationCode);
+		return position == null ? -1 : position[1];
+	}
+
+	/**
+	 * Returns the province name for the given location code, or null when the code is unknown
+	 * or the data has not been loaded.
+	 */
+	public String getProvinceNameByCode(String locationCode) {
+		int[] position = findPosition(locationCode);
+		if (position == null) {
+			return null;
+		}
+		return mProvinceName.get(position[0]);
+	}
+
+	/**
+	 * Returns the city name for the given location code as listed under its province, or null
+	 * when the code is unknown or the data has not been loaded. For a repeated code this is the
+	 * first occurrence, unlike UserItem's map, which keeps the last one.
+	 */
+	public String getCityNameByCode(String locationCode) {
+		int[] position = findPosition(locationCode);
+		if (position == null) {
+			return null;
+		}
+		return getCitiesOfProvince(position[0]).get(position[1]);
+	}
+
+	private int[] findPosition(String locationCode) {
+		if (mLocationCodePosition == null || locationCode == null) {
+			return null;
+		}
+		return mLocationCodePosition.get(locationCode);
 	}
 	
 	
@@ -70,6 +155,9 @@
         mProvinceName = new ArrayList<String>();
         mCityList = new ArrayList<String>();
         mLocationCodeList = new ArrayList<String>();
+        // Cleared first so a reload that fails part way leaves no positions pointing into the
+        // freshly emptied lists.
+        mLocationCodePosition = null;
         InputStream inputStream = context.getResources().openRawResource(
                 R.raw.base_location);
         List<String> dataList;
@@ -145,6 +233,7 @@
         }
 
         mCityProvinceMap = new HashMap<String, List<String>>();
+        mLocationCodePosition = new HashMap<String, int[]>();
         Map<String, List<Location>> mapLocation = new HashMap<String, List<Location>>();
         // For each province the whole location list is scanned, so the cost is provinces times
         // lines.
@@ -163,10 +252,17 @@
                     cityList.add(list.get(j).getCity());
                     locationCodeList.add(list.get(j).getLocationCode());
                     cityMap.add(location);
+                    // Only the first occurrence of a code is recorded, so a repeated code points
+                    // at the entry that appears earliest in the file.
+                    String code = list.get(j).getLocationCode();
+                    if (!mLocationCodePosition.containsKey(code)) {
+                        mLocationCodePosition.put(code,
+                                new int[] { i, locationCodeList.size() - 1 });
+                    }
                 }
             }
-            String keyProvince = "provice" + i;
-            String keyCode = "location_code" + i;
+            String keyProvince = KEY_PROVINCE_PREFIX + i;
+            String keyCode = KEY_CODE_PREFIX + i;
             mCityProvinceMap.put(keyProvince, cityList);
             mCityProvinceMap.put(keyCode, locationCodeList);
             mapLocation.put(keyProvince, cityMap);
